If the activity's layout cannot be loaded, because a view in it fails to construct or the resource does not resolve for the device's configuration, the exception leaves onCreate and takes the app down at launch. In that case the activity should open with a short plain message, and the failure should still reach the system log with its cause. A layout that loads must display exactly as now.

onCreate passes savedInstanceState to the superclass and then calls setContentView with R.layout.app_emkek75070. That second call does a lot of work: it resolves the resource and builds every view the layout names. Nothing around it deals with failure, so any exception raised there goes straight back to the framework, which treats it as a fatal error in starting the activity.

Two exceptions describe the realistic failures. InflateException is what the inflater raises when a view's class or constructor fails, for example on a bad attribute or a drawable that cannot be loaded. Resources.NotFoundException is what comes back when the id has no matching resource for the current configuration. I catch only these two. Catching RuntimeException would be shorter, but it would also hide unrelated mistakes, and the superclass call has to stay outside the try because a failure there is not a layout problem. Both are handled identically, through two catch clauses calling one private method, which avoids assuming a language level that allows multi-catch.

Calling finish() on failure is the obvious alternative, but the screen would vanish without a word and look much like the crash. Instead I build a TextView in code, centre its text and install it with the View overload of setContentView. It must not depend on another layout, since loading layouts is what has just failed. The sentence is a literal for a similar reason, at the cost of not being translated. Because the crash trace would otherwise disappear, the exception goes to Log.e together with the message, so the cause remains available to whoever investigates.

Take a launch where every view builds: today app_emkek75070 becomes the content, and with the new code the same call runs, neither catch is entered and the result is identical. Now take a launch where one view's constructor throws. Today the InflateException escapes onCreate and the activity never appears. With the new code the exception is logged, the screen reads "This page cannot be displayed." and onCreate returns normally. An unresolved id gives the same outcome through the NotFoundException clause. The existing comment about replacing earlier content matters here too: setting content a second time clears anything the failed attempt left attached.

Re-creation after a failure needs no special handling. The message view has no id, so saved view state has nothing to attach to, and the layout is tried afresh each time onCreate runs. A test should pin down three things: the normal layout is still installed when it loads, each of the two exceptions leads to the message instead of escaping, and any other runtime exception still propagates. Forcing the failures probably takes a test subclass that overrides setContentView(int) to throw, leaving the View overload alone.

@@ -7,7 +7,12 @@
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.ckj11147006.R;
 
@@ -230,9 +235,31 @@
         // passing it to the superclass first lets the framework restore that state, and skipping
         // the call makes Android throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Inflates the layout named by this generated id from the imported R class and installs it
-        // as the activity's whole view hierarchy, replacing any earlier content.
-        setContentView(R.layout.app_emkek75070);
+        try {
+            // Inflates the layout named by this generated id from the imported R class and installs
+            // it as the activity's whole view hierarchy, replacing any earlier content.
+            setContentView(R.layout.app_emkek75070);
+        } catch (InflateException e) {
+            // A view named in the layout could not be built.
+            showLayoutFailure(e);
+        } catch (Resources.NotFoundException e) {
+            // The id has no matching resource for the current configuration.
+            showLayoutFailure(e);
+        }
+
+    }
+
+    /**
+     * Shows a plain message in place of a layout that could not be loaded. The view is built in
+     * code so that it does not depend on loading another layout.
+     */
+    private void showLayoutFailure(RuntimeException cause) {
+
+        Log.e("GreetingTwoActivity", "Could not load the activity layout", cause);
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText("This page cannot be displayed.");
+        setContentView(message);
 
     }
 
